When a view can move horizontally or vertically, but not both, a slightly diagonal drag makes it move in steps, sideways and then down, and the fling that follows still reports speed on both axes. Each drag should settle on one axis once the finger has clearly moved, then keep that axis until the next touch, fling included. Small finger tremors should not decide it. Other movement types must behave as they do now.

With `Movable.HORIZONTAL_OR_VERTICAL`, `moveIt` compares `dx` and `dy` on every `ACTION_MOVE` and zeroes the smaller one. Both deltas are measured from `mLastX` and `mLastY`, which are refreshed after each move, so the comparison only knows about the latest small step. The comment there speaks of the dominant axis of the gesture, but the code picks the dominant axis of one event. The fling has a similar gap: `onFling` filters velocities through `canMoveX` and `canMoveY`, and this type can use either axis, so both velocities reach the listener.

Take steps of (20, 5), (3, 4) and (2, 6) pixels. Today, leaving the limits of the box aside, the view goes 20 right, then 4 down, then 6 down: a staircase from a mostly horizontal drag. With a touch slop of 16, say, the first step is about 20.6 long, so it locks the horizontal axis, and the view goes 20, 3 and 2 right with no vertical movement. If the finger then leaves at velocities 1800 and 900, the listener gets both today; with the lock it gets 1800 and 0.

I keep the choice in `mLockedAxis`, where null means undecided, and clear it on `ACTION_DOWN`. Folding it into `canMoveX` and `canMoveY` is tempting, but those describe what the view may do in general, and other movement in the class probably relies on them too; a finished gesture should not restrict that. Clearing on down rather than on up also means the axis stays available when the detector delivers the fling. For the other movement types the field never leaves null, so their drags and flings keep the same values.

Locking on the very first event would be fragile, because a one-pixel tremor could fix the wrong axis for the whole drag. I therefore wait until the distance exceeds the platform's scaled touch slop from `ViewConfiguration`. While undecided, `mLastX` and `mLastY` stay where they are, so the travel accumulates. Steps of (1, 2) and then (30, 3) give 2 down and 30 right today; with the wait, the first does nothing and the second sees (31, 5) and moves 31 right. The visible cost is that such a view stays still within the slop and then catches up along the chosen axis. An exact tie goes to vertical, as the present comparison already does.

`ObjectView11` and `StripView11` both pass their events to `moveIt` and need no change, since no signature moves. Tests should pin down that a locked drag ignores later steps dominated by the other axis, that the fling carries zero on that axis, and that a new touch can choose differently. They should also cover movement within the slop leaving the view in place, and a `FREE` drag still moving on both axes from its first step. A fling that arrives with no axis chosen still passes both velocities, which I accept because there is no drag direction to follow.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * MovableWorker para Honeycomb y superiores: mueve la view con setX/setY dentro de la caja
@@ -22,6 +23,8 @@
 	private boolean mIsMoving;
 	private float mLastX;
 	private float mLastY;
+	// Eje elegido por el gesto con HORIZONTAL_OR_VERTICAL; null mientras no se haya decidido
+	private Movable mLockedAxis;
 	private final Handler mHandler = new Handler();
 	private final GestureDetector mGestureDetector;
 
@@ -47,7 +50,10 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				mOnViewMoveListener.onFling(canMoveX() ? velocityX : 0, canMoveY() ? velocityY : 0);
+				// El fling sigue el mismo eje que el arrastre
+				boolean flingX = canMoveX() && mLockedAxis != Movable.VERTICAL;
+				boolean flingY = canMoveY() && mLockedAxis != Movable.HORIZONAL;
+				mOnViewMoveListener.onFling(flingX ? velocityX : 0, flingY ? velocityY : 0);
 				return true;
 			}
 		});
@@ -71,6 +77,7 @@
 		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mLockedAxis = null;
 			cancelAutoMove();
 			mLastX = event.getRawX();
 			mLastY = event.getRawY();
@@ -83,8 +90,16 @@
 			float dx = event.getRawX() - mLastX;
 			float dy = event.getRawY() - mLastY;
 			if (mMoveType == Movable.HORIZONTAL_OR_VERTICAL) {
-				// Solo el eje dominante del gesto
-				if (Math.abs(dx) > Math.abs(dy)) {
+				// Solo el eje dominante del gesto, que se mantiene hasta el siguiente ACTION_DOWN
+				if (mLockedAxis == null) {
+					int slop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
+					if (Math.hypot(dx, dy) <= slop) {
+						// Aun sin eje: mLastX y mLastY no cambian, asi el recorrido se acumula
+						break;
+					}
+					mLockedAxis = Math.abs(dx) > Math.abs(dy) ? Movable.HORIZONAL : Movable.VERTICAL;
+				}
+				if (mLockedAxis == Movable.HORIZONAL) {
 					dy = 0;
 				} else {
 					dx = 0;
